The keyword search on the address picker only looks in Changsha. Searching for a street or landmark anywhere else either finds nothing or jumps to a same-named place in Changsha, even after the user has dragged the map to another city or was located there.

Searches should cover the city the user is actually looking at. A screen that opens the picker should also be able to pin the search to a city of its choosing. When neither applies, Changsha stays the fallback, so existing callers keep working as they do now.

Today `keyWordSearch` always builds `new GeoCodeOption().city("长沙").address(keyWord)`. The picker itself is not tied to Changsha. The caller can pass any "lat"/"lon", the device location can be anywhere, and the user can drag the map freely. A caller position, a real location fix and a drag of more than 1000 each end in a reverse geocode through `onGetReverseGeoCodeResult`, which already learns where the map is. That knowledge is dropped. Only the address string and the position are kept, and the next keyword search goes back to the hard-coded city.

I want two sources for the search city, checked in order. The first is a "city" string extra from the calling screen. If it is present and not blank, searches stay in that city for the life of the screen. Otherwise the city follows the latest successful reverse geocode. Until one arrives, it stays "长沙", which keeps the current default.

The reverse geocode result carries an address component through `getAddressDetail()`, and its `city` field is what I need. I read it straight off the result, so no new import is required. I guard against a null address detail and a blank city. In either case the current search city is kept, because clearing it would send the next search out with no city at all.

I considered taking the city from `BDLocation` in the location listener. That listener already fires a reverse geocode on every real fix, though, and the default branch has no city to offer. Map drags also never pass through the listener. Hooking the reverse-geocode callback covers the caller coordinates, the location fix and drags past the 1000 threshold in `onMapStatusChangeFinish`, all in one place.

The forward geocode result in `onGetGeoCodeResult` moves the map but does not change the city. A search only runs inside the current city, so its result cannot name a new one. The resulting map move then goes through `onMapStatusChangeFinish`, which may start a reverse geocode if the jump is large enough.

Some edge cases need care. If params is null, `loadDatas` builds its own Bundle with no "city" key, so I read the extra with a null check before that fallback. A caller that passes only "city" and no coordinates also works. `getString` returns null for a missing key, and the lat/lon branch behaves exactly as before. The caller's extras are put back into the result intent as they always are, so a passed "city" comes back unchanged. That is already true of every other extra. Both screens that open this activity probably pass no "city" today, so for them the only visible difference is that searches follow the map.

Take one example with no extras. The default coordinate 28.222178, 112.902131 is reverse-geocoded, the city probably comes back as "长沙市", and a search for "火车站" stays in Changsha as before. Now suppose the user drags the map to Wuhan and the center moves more than 1000 from `mCenterPosition`. Under the current lines the next "火车站" search still goes to Changsha. Under the new lines, the reverse geocode sets the search city to the returned Wuhan city name and the search finds the Wuhan station. In a second example, a caller passes "city" = "株洲". Every search is then limited to "株洲", and no drag changes that.

The pieces are a default constant, the mutable city with a fixed flag, the extra read in `loadDatas`, a small helper that updates the city unless it is fixed or the value is blank, the call from the reverse-geocode callback, and the swap of the literal in `keyWordSearch`, whose comment I reword. A test should check four things: without extras the first search uses "长沙"; a reverse-geocode result with a city changes the next search's city; a blank or missing city leaves it alone; and a caller-supplied "city" wins over any later reverse geocode.

@@ -84,6 +84,15 @@
 
     private BaiduMap mBaiduMap = null; // BaseMap
 
+    /** 关键字搜索默认城市 */
+    private static final String DEFAULT_SEARCH_CITY = "长沙";
+    /**
+     * City that keyword searches are limited to. The caller may fix it with a "city" extra;
+     * otherwise it follows the city of the latest reverse-geocode result.
+     */
+    private String mSearchCity = DEFAULT_SEARCH_CITY;
+    private boolean mSearchCityFixed = false;
+
     /**
      * 地理编码的内部监听器
      */
@@ -120,6 +129,8 @@
             mLocationPosition = result.getLocation();
             mLocationAddress = result.getAddress();
             mAddressInfo.setText(address);
+            // Later keyword searches look in the city that was just geocoded.
+            updateSearchCity(result.getAddressDetail() == null ? null : result.getAddressDetail().city);
         }
     };
 
@@ -131,6 +142,12 @@
     public void loadDatas() {
         params = getIntent().getExtras();
         intent = getIntent();
+        // A non-blank "city" extra pins keyword searches to that city.
+        String city = params == null ? null : params.getString("city");
+        if (city != null && city.trim().length() > 0) {
+            mSearchCity = city.trim();
+            mSearchCityFixed = true;
+        }
         // 创建GeoCoder实例对象
         geo_coder = GeoCoder.newInstance();
         // 设置地理编码检索监听者
@@ -260,15 +277,26 @@
     private void keyWordSearch() {
         String keyWord = mAddressInfo.getText().toString();
         if (keyWord != null && keyWord.length() > 0) {
-            // The geocode is limited to the city "长沙". Its result comes back through
-            // onGetGeoCodeResult.
-            geo_coder.geocode(new GeoCodeOption().city("长沙").address(keyWord));// 搜索地址直接进行地址编码
+            // The geocode is limited to mSearchCity ("长沙" until a caller extra or a reverse
+            // geocode sets it). Its result comes back through onGetGeoCodeResult.
+            geo_coder.geocode(new GeoCodeOption().city(mSearchCity).address(keyWord));// 搜索地址直接进行地址编码
             // 搜索完输入法隐藏
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
             ToastUtil.toastMessage("请输入关键字!");
         }
+    }
+
+    /**
+     * 根据反向地理编码结果更新搜索城市
+     */
+    private void updateSearchCity(String city) {
+        // A city passed by the caller is kept; an empty result leaves the current city.
+        if (mSearchCityFixed || city == null || city.trim().length() == 0) {
+            return;
+        }
+        mSearchCity = city.trim();
     }
 
     /** 反向地址编码 */
